Smart-routing lookups sent through extendFunc all answer through one shared callback. Every reply looks the same to the game: whatever the proxy returned, plus methodId "SmartRoutingGetIP" and the result code. When the game has several lookups in flight, it cannot reliably tell which reply belongs to which request.

Callers should be able to put an optional "callbackId" value in the request JSON and get that same value back, unchanged in type, in the matching reply. Requests without it, or with it set to null, must behave exactly as they do today.

Today extendFunc parses the incoming string, rejects anything whose methodId is not "SmartRoutingGetIP", initialises the proxy and hands the parsed JSON to HttpDNSProxy.getInstance().httpdns together with mHttpDnsCallBack. That callback is a single anonymous HttpDnsCallBack stored in a field, so every lookup shares it. In onResult it replaces a null result with an empty object, overwrites "methodId" and "code", and sends the string through ((SdkBase) SdkMgr.getInst()).extendFuncCall.

Nothing in that path carries anything from the request into the reply. The reply holds only what the proxy put in its result object, plus the two stamped keys. If a game fires two lookups back to back, it receives two replies with the same methodId. Whether it can pair them up depends entirely on what the proxy happens to include, and that probably varies by result code. A failed lookup with a null result, for instance, turns into a reply of just methodId and code, which says nothing about which request failed.

The fix I want is a plain correlation token. The caller may put a "callbackId" key in the request. If it is there and not null, the reply for that request carries the same value under the same key. This is the usual request/response tagging pattern, and it rests only on data the caller already controls.

The shared callback cannot do this, because it has no request in scope when onResult runs. One option is to keep a map from pending requests to ids inside the SDK, but there is no handle tying a given onResult invocation back to a request. The simpler way is to give each tagged request its own callback that closes over the id. So I turn the body of the anonymous class into a private factory, createHttpDnsCallBack(final Object callbackId), that returns a new HttpDnsCallBack. When the captured id is non-null, it also puts KEY_CALLBACK_ID into the reply.

The existing field has to stay. Tests reach into the SDK with ReflectionHelpers.getField(..., "mHttpDnsCallBack") and invoke it directly, so the field must keep its name, its type and its behaviour. I initialise it as createHttpDnsCallBack(null). With a null id, the factory's callback does exactly what the old anonymous class did: same log lines, empty-object fallback, the same two puts in the same order, the same extendFuncCall, the same exception handling and log text. Calling an instance method from a field initializer is fine here, because the factory touches no instance state; it only uses the static TAG and the new constant.

In extendFunc the choice happens after the methodId check and after the proxy init. If httpdnsParamsJson.isNull(KEY_CALLBACK_ID) is true, the shared mHttpDnsCallBack is used as before. Otherwise a fresh callback is built from httpdnsParamsJson.opt(KEY_CALLBACK_ID). isNull covers both a missing key and an explicit JSON null, so {"callbackId":null} behaves like an untagged request. It does not produce a reply with a null callbackId, which would be an odd thing to hand back. The request JSON itself goes to the proxy unchanged, as it does today. I don't strip the key, because the proxy probably ignores fields it does not know, and changing what it receives is not part of this task.

I echo the raw value from opt rather than optString so the type survives. A numeric id comes back as a number and a string as a string, so a game comparing with strict equality gets back what it sent. A nested object or array would be echoed too, which is harmless. The id is written after methodId and code and overwrites any "callbackId" the proxy might have returned. That matches the existing rule that the stamped keys win, and the comment above the factory says so. The methodId rejection still returns before any callback is created, so a tagged request with the wrong methodId still gets no reply and still skips super.extendFunc.

Take the request {"methodId":"SmartRoutingGetIP","callbackId":7}, and suppose the proxy answers with code 0 and a result object R. Today the game receives R with "methodId":"SmartRoutingGetIP" and "code":0, and the 7 is lost. After the change it receives R with those same two keys plus "callbackId":7. If the proxy answers with a null result and code i, today's reply is {"methodId":"SmartRoutingGetIP","code":i}. The new one is {"methodId":"SmartRoutingGetIP","code":i,"callbackId":7}, which is the case where tagging helps most.

For {"methodId":"SmartRoutingGetIP"} with no callbackId, the shared field is passed exactly as before and the reply is byte-for-byte what it is now. Existing callers therefore see no difference unless they start sending the new key.

Each tagged lookup allocates one small anonymous object. That is negligible next to a network lookup, and it lets me avoid any shared mutable state between concurrent requests. I also add a debug log of the captured id in onResult, guarded by the same null check, so untagged replies log exactly as before.

Some comments need updating. The header comment says the proxy is queried with "the shared callback field"; it should say that untagged requests use the shared field and tagged ones get their own callback that echoes the id. The Javadoc that sits on the field moves to the factory, gains a sentence about the echoed key, and the field keeps a short note that it serves requests without an id. The "init runs before every lookup" comment stays accurate, since I leave init where it is.

A test should pin down several things. The reflected mHttpDnsCallBack, called with a code and a JSONObject, still produces a reply with methodId and code and no callbackId. A callback made for id 7 (or "abc") produces a reply where the id keeps its type. A proxy result that already contains callbackId is overwritten by the request's value. A null result with an id still yields methodId, code and callbackId. An explicit null callbackId in the request is treated as absent.

@@ -2,9 +2,11 @@
  * Forwards smart-routing IP lookups from the generic extendFunc entry point to HttpDNSProxy and
  * relays the answer back to the game. A request is accepted only when its JSON methodId is
  * "SmartRoutingGetIP". The proxy is initialised with the stored context, then queried with the
- * same JSON and the shared callback field. That callback stamps the reply with the method id and
- * the result code, then sends it through the SdkMgr instance's extendFuncCall. Login, order,
- * logout and similar hooks are empty here, and init completes at once.
+ * same JSON. Requests without a "callbackId" use the shared callback field; a request carrying a
+ * non-null "callbackId" gets its own callback so the value can be echoed back. The callback
+ * stamps the reply with the method id, the result code and, when present, that callbackId, then
+ * sends it through the SdkMgr instance's extendFuncCall. Login, order, logout and similar hooks
+ * are empty here, and init completes at once.
  */
 package com.netease.ntunisdk;
 
@@ -26,6 +28,8 @@
 	private static final String CHANNEL = "httpdns";
 	private static final String VER = "1.2.1";
 	private static final String TAG = "SdkHttpdns";
+	// Optional request key whose value is copied unchanged into the matching reply.
+	private static final String KEY_CALLBACK_ID = "callbackId";
 	private Context mContext = null;
 
 	public SdkHttpdns(Context _ctx) {
@@ -98,34 +102,49 @@
 	}
 
 	/**
-	 * Shared by every lookup. A null result becomes an empty object so the reply still carries
+	 * Shared by every lookup that carries no callbackId; it adds no callbackId to the reply.
+	 */
+	private HttpDnsCallBack mHttpDnsCallBack = createHttpDnsCallBack(null);
+
+	/**
+	 * Builds a reply callback. A null result becomes an empty object so the reply still carries
 	 * methodId and code. Those two keys overwrite any same-named keys the proxy returned, so the
-	 * receiver can match the reply to its request. The reply goes out via SdkMgr.getInst() rather
+	 * receiver can match the reply to its request. When callbackId is non-null it is written back
+	 * under the same key, also overwriting any value the proxy returned, so a caller with several
+	 * lookups in flight can tell the replies apart. The reply goes out via SdkMgr.getInst() rather
 	 * than this instance.
 	 */
-	private HttpDnsCallBack mHttpDnsCallBack = new HttpDnsCallBack() {
-		@Override
-		public void onResult(int i, JSONObject jsonObject) {
-			UniSdkUtils.d(TAG,"SdkHttpdns [HttpDnsCallBack] [onResult] start");
-			UniSdkUtils.d(TAG,"SdkHttpdns [HttpDnsCallBack] [onResult] code=" + i);
+	private HttpDnsCallBack createHttpDnsCallBack(final Object callbackId) {
+		return new HttpDnsCallBack() {
+			@Override
+			public void onResult(int i, JSONObject jsonObject) {
+				UniSdkUtils.d(TAG,"SdkHttpdns [HttpDnsCallBack] [onResult] start");
+				UniSdkUtils.d(TAG,"SdkHttpdns [HttpDnsCallBack] [onResult] code=" + i);
+				if (callbackId != null) {
+					UniSdkUtils.d(TAG,"SdkHttpdns [HttpDnsCallBack] [onResult] callbackId=" + callbackId);
+				}
 
-			if(jsonObject!=null) {
-				UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] result=" + jsonObject.toString());
-			} else {
-				jsonObject = new JSONObject();
+				if(jsonObject!=null) {
+					UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] result=" + jsonObject.toString());
+				} else {
+					jsonObject = new JSONObject();
+				}
+
+				try {
+					//回传参数
+					jsonObject.put("methodId", "SmartRoutingGetIP");
+					jsonObject.put("code", i);
+					if (callbackId != null) {
+						jsonObject.put(KEY_CALLBACK_ID, callbackId);
+					}
+					((SdkBase) SdkMgr.getInst()).extendFuncCall(jsonObject.toString());
+				}catch(Exception e){
+					UniSdkUtils.d(TAG,"SDKPharos [HttpDnsCallBack] [onResult] Exception = "+e.toString());
+					e.printStackTrace();
+				}
 			}
-
-			try {
-				//回传参数
-				jsonObject.put("methodId", "SmartRoutingGetIP");
-				jsonObject.put("code", i);
-				((SdkBase) SdkMgr.getInst()).extendFuncCall(jsonObject.toString());
-			}catch(Exception e){
-				UniSdkUtils.d(TAG,"SDKPharos [HttpDnsCallBack] [onResult] Exception = "+e.toString());
-				e.printStackTrace();
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void extendFunc(String s) {
@@ -144,7 +163,13 @@
 			}
 			// init runs before every lookup, not once per SDK lifetime.
 			HttpDNSProxy.getInstance().init(mContext);
-			HttpDNSProxy.getInstance().httpdns(httpdnsParamsJson,mHttpDnsCallBack);
+			// A request naming a non-null callbackId gets its own callback so the reply carries the
+			// same value back; a missing or null callbackId keeps using the shared callback.
+			HttpDnsCallBack callBack = mHttpDnsCallBack;
+			if (!httpdnsParamsJson.isNull(KEY_CALLBACK_ID)) {
+				callBack = createHttpDnsCallBack(httpdnsParamsJson.opt(KEY_CALLBACK_ID));
+			}
+			HttpDNSProxy.getInstance().httpdns(httpdnsParamsJson,callBack);
 		}catch (Exception ex){
 			ex.printStackTrace();
 			UniSdkUtils.w(TAG,"SdkHttpdns [extendFunc] Exception="+ex.toString());
